The home banner keeps turning its pages on a fixed three-second clock even while someone has a finger on it. If a user is halfway through a swipe, or is holding a banner to look at it, the timer can still fire and move the pager out from under them. A manual swipe also does not reset the clock, so the next automatic turn can follow almost at once. The carousel should hold still while it is being touched and count the full three seconds again once the finger is lifted, but only while it has been started.

Today the automatic turning is a single Runnable, turn, which advances the pager by one page (wrapping with a modulo over banners.size()) and then posts itself again on the main-looper handler after DELAY, 3000 ms. show() clears any pending post through mRemoveRannable() and posts turn once with that delay; mRemoveRannable() only calls handler.removeCallbacks(turn). Nothing else in the class touches the handler. The view never looks at touch input at all, so the clock runs regardless of what the user does with the banner.

That is the gap. The timer is independent of the user, so a turn can land at any moment of an interaction. If the finger goes down at 2500 ms after show() and the swipe is still in progress at 3000 ms, turn calls pager.setCurrentItem on the pager mid-drag, which probably makes the page jump or snap against the finger. And when the user finishes a swipe of their own at, say, 2900 ms, the pending turn still fires at 3000 ms and moves on again a hundred milliseconds later, so the page they chose barely stays on screen. A tap on a banner to open it has the same race with the timer.

What I want is simple to state: while any finger is on the carousel, no automatic turn happens; when the last finger lifts (or the gesture is cancelled), the countdown starts again from a full DELAY; and none of this should restart turning if the caller has stopped it with mRemoveRannable() or never called show(). The tap listener and the dots stay exactly as they are.

For the hook I am choosing an override of dispatchTouchEvent on the CarouselView itself. The other obvious place the code suggests is the existing page change listener: ViewPager.SimpleOnPageChangeListener also has onPageScrollStateChanged, and I could stop the timer on the dragging state and restart it on idle. I am not doing that for two reasons. First, the pager reports dragging only after the finger has moved past its touch slop, so a finger simply resting on a banner, or a slow press before a tap, would not hold the timer. Second, the idle state is also reported after every programmatic setCurrentItem that turn itself makes, so I would have to tell the carousel's own turns apart from the user's to avoid shifting the regular rhythm. dispatchTouchEvent sees every event that reaches this view group, from the first ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL, whatever the pager or the image children later do with it.

I am also not using onInterceptTouchEvent. The pager probably asks its parent not to intercept once it starts dragging, and after that the parent's onInterceptTouchEvent is no longer called for the rest of the gesture, so the ACTION_UP that should restart the timer could be missed. dispatchTouchEvent is always called on the way down to the children, so it does not have that hole. The override only observes: it returns super.dispatchTouchEvent(ev) in every case, so the pager's swiping and the ImageView click listener in BannerAdapter keep getting exactly the events they get now.

To know whether to restart on release, the view needs to remember whether the caller wants turning at all. I am adding a boolean running, set to true in show() and false in mRemoveRannable(). Because show() calls mRemoveRannable() first and then sets running, the order inside show() matters: the flag has to be set after that call, otherwise show() would clear its own flag. A second boolean, touching, records whether a finger is currently down, so that show() called in the middle of a touch does not post a turn that would fire during it; the turn is then posted by the release instead.

The release path removes any pending turn before posting a new one. Normally nothing is pending, since ACTION_DOWN already removed it, but if show() was called while touching was true and touching was somehow cleared in between, the extra removeCallbacks keeps the handler from ever holding two copies of turn, which would double the turning speed. The handler's removeCallbacks is already used in the same way in mRemoveRannable(), so this needs nothing new.

ACTION_DOWN removes the pending turn unconditionally. When the carousel is not running that is a harmless no-op, and it means I do not need a separate check there. I match on getActionMasked() rather than getAction() so that a second finger's pointer events do not fall into the wrong case; ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and change nothing, which is right because the gesture ends only with ACTION_UP or ACTION_CANCEL. The MotionEvent import is the only import this needs.

With the new lines, the same scenarios go like this. show() at 0 ms, finger down at 2500 ms, swipe finished and finger up at 3200 ms: the post due at 3000 ms is removed at 2500 ms, no turn happens during the drag, and a fresh turn is posted at 3200 ms, so the next automatic turn is at 6200 ms and then every 3000 ms after that as before. A tap at 1000 ms with no movement: the turn due at 3000 ms is removed on the down, reposted on the up at roughly 1100 ms, so the next turn comes at about 4100 ms. Under the present lines both cases turn at 3000 ms no matter what.

The stopped case matters because the fragments stop the banner with mRemoveRannable() and set its index bar up again with setIndexPosition(0, false, 0). After mRemoveRannable(), running is false, so a tap or swipe on a stopped banner does not quietly start it again; only another show() does. Under the present lines touch never started it either, so this keeps callers getting what they get today when the carousel is stopped.

A parent that takes over the gesture, such as a vertical scroll container around the home page, sends ACTION_CANCEL to this view; that goes through dispatchTouchEvent too, so the timer restarts as it would on a normal release. The one weak spot is a gesture that ends with neither event reaching the view, for example if the view is pulled out of the hierarchy mid-touch; touching would then stay true and a later show() would not post until the next touch ends. The framework normally guarantees one of the two, so I am leaving that as it is rather than adding detach handling, which is a separate concern.

The class comment says the banner turns the page every 3 s after show() until mRemoveRannable(); that would now be incomplete, so I am extending it to say turning holds while a finger is on the banner and the 3 s count starts afresh once it is lifted. The turn Runnable itself, DELAY, the dot marking and the adapter need no change.

A test should pin down the three timings above with a controllable looper: after show(), an ACTION_DOWN followed by advancing time past DELAY must leave getCurrentItem() unchanged; after the matching ACTION_UP, advancing DELAY minus one millisecond must still leave it unchanged and advancing one more must move to the next page. It should also check that after mRemoveRannable(), a down and up pair followed by several DELAYs never changes the page, and that show() called between down and up posts nothing until the up arrives.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 /**
  * The home banner: pages the adverts' picurl images, turns the page every 3 s after show() until
  * mRemoveRannable(), marks the current banner in a row of dots along the bottom and reports a tap
- * with the banner's position.
+ * with the banner's position. While a finger is on the banner no page is turned; once it is lifted
+ * (or the touch is cancelled) the 3 s are counted afresh, but only if show() is in effect.
  * <p>
  * setIndexPosition(gravity, hideIndex, backColor): gravity places the dots in their bar; only its
  * android.view.Gravity horizontal and vertical bits are used, so 257 (256 is no Gravity constant)
@@ -45,6 +47,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private List<SysWapAdv> banners = new ArrayList<SysWapAdv>();
 	private OnCarouselItemClickListener listener;
+	/** Whether show() has been called since the last mRemoveRannable(). */
+	private boolean running;
+	/** Whether a finger is on the banner right now. */
+	private boolean touching;
 
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -112,14 +118,40 @@
 		return this;
 	}
 
-	/** Starts (or restarts) turning the pages. */
+	/** Holds the page turning while a finger is on the banner and counts DELAY afresh once it is lifted. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				if (running) {
+					handler.removeCallbacks(turn);
+					handler.postDelayed(turn, DELAY);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Starts (or restarts) turning the pages; while a finger is down the count starts when it is lifted. */
 	public void show() {
 		mRemoveRannable();
-		handler.postDelayed(turn, DELAY);
-	}
-
-	/** Stops turning the pages. */
+		running = true;
+		if (!touching) {
+			handler.postDelayed(turn, DELAY);
+		}
+	}
+
+	/** Stops turning the pages; touching the banner does not start them again. */
 	public void mRemoveRannable() {
+		running = false;
 		handler.removeCallbacks(turn);
 	}
 
